The help and support menu always opens on its list, so another screen cannot send someone straight to feedback or contact. Let a caller pass an optional int extra, "ROW" (1 guide, 2 questions, 3 feedback, 4 contact), that opens that entry on first start, with the menu behind it. Without it nothing changes.

Today onCreate inflates the menu, wires the rows in initView, sets the title and stops. It never looks at the intent that started it, so an intent carrying "ROW" = 3 gives the same result as one carrying nothing: the menu appears and the user has to find the feedback row. Both the home fragment and the navigation drawer start this activity with a bare intent, and they must keep landing on the plain menu.

I want the shortcut to live here and not have callers start the target screens themselves. Starting from the menu keeps it on the back stack, so leaving feedback brings the user to the other help entries. I hand the matching row to onClick, because that is where a tap is handled; a second set of intents would have to be kept in step with it. The consequence is that a shortcut probably counts as a tap in the event log. That seems right to me, since the same screen is being opened, but whoever reads those numbers should know.

The request must be honoured only once. The starting intent survives a rotation, so acting on it in every onCreate would throw someone who has already come back to the menu into feedback again. Checking that savedInstanceState is null limits it to a fresh start. The call also has to come after initView, since the row fields are null before that. Values outside the four rows are ignored: with 3, onClick receives feedbackLayout; with 0, which is also the default when the extra is absent, or with 5, the range check fails and the menu simply stays.

Tests should pin down that each value from 1 to 4 starts its own screen, that a missing, zero or too large value starts nothing, and that recreating the activity with saved state does not open the row a second time. If the manifest gives this activity a launch mode that reuses an instance, a later intent would not pass through onCreate; that still has to be checked, though a standard launch mode is probably in use.

@@ -18,6 +18,10 @@
 import app.util.ActionRegistry;
 
 public class MineHelpSupportA extends BaseA{
+    // Optional int extra: the row to open at once, with this menu left behind it.
+    // 1 guide, 2 questions, 3 feedback, 4 contact. Any other value just shows the menu.
+    public static final String EXTRA_ROW = "ROW";
+
     public RelativeLayout helpLayout; // 使用指南
     public RelativeLayout questionLayout; // 常见问题
     public RelativeLayout feedbackLayout; // 反馈
@@ -31,6 +35,19 @@
         // setOnClickListener calls throw.
         initView();
         title(R.string.mine_help_support);
+        // Only on a fresh start, otherwise a rotation would open the row again.
+        if (savedInstanceState == null) {
+            openRow(getIntent().getIntExtra(EXTRA_ROW, 0));
+        }
+    }
+
+    // Goes through onClick so that the row behaves exactly as if it had been tapped.
+    // The order of the rows here must match the numbers listed at EXTRA_ROW.
+    private void openRow(int row){
+        View[] rows = {helpLayout, questionLayout, feedbackLayout, contactLayout};
+        if (row >= 1 && row <= rows.length) {
+            onClick(rows[row - 1]);
+        }
     }
 
     public final void initView(){
